RequestQueue starts requests strictly in the order they are added. When all four workers are busy, a request the user is waiting for sits behind every background download queued earlier, however unimportant those are. Callers need a way to say, when adding a request, whether it is of low, normal or high urgency, so that more urgent waiting requests start first. Requests of equal urgency must keep their order of adding, and code that states no urgency must behave as it does today. Running requests are not interrupted. A missing urgency should be refused immediately.

At present add records the request in currentRequests and hands an anonymous Runnable to the executor. That executor comes from Executors.newFixedThreadPool with THREAD_POOL_SIZE, which is 4. A fixed pool keeps its surplus tasks in a plain first-in, first-out queue, so once four requests are running, everything else starts in exactly the order it was added. Nothing in the signature of add lets a caller say that one request matters more than another.

That is awkward for a network queue in an Android app. A screen that preloads a batch of images or configuration can fill the pool and build up a backlog, and a request triggered by a tap then waits for all of it. The only way round it from outside is to cancel the background work, which throws away requests that are still wanted.

The cause sits in two places: the choice of waiting queue made in start, and the fact that the submitted task carries no information it could be ordered by. Both have to change together. An ordered queue needs tasks it can compare, and comparable tasks are useless in a queue that ignores comparison.

For the pool I construct a ThreadPoolExecutor directly, with THREAD_POOL_SIZE as both core and maximum size, a zero keep-alive and a PriorityBlockingQueue for the waiting tasks. Apart from the queue this is the same configuration the factory method produces, so the number of workers and the default thread creation stay put. The queue is unbounded, as the one behind a fixed pool is, so a large backlog does not begin to cause rejections.

Raising the pool size is the obvious cheaper alternative, but it only moves the point at which the backlog starts, and it puts more load on the connection. A second pool reserved for urgent work would guarantee a free thread, yet it would also raise the number of simultaneous requests and leave threads idle when there is nothing urgent. Ordering the backlog of the one pool addresses the actual complaint and leaves the concurrency limit alone.

Another possibility is to store the urgency on the Request itself. I prefer to pass it when adding, because urgency is a property of this scheduling decision and only this class uses it. It also keeps the change inside the queue, so request subclasses elsewhere are not affected. The existing single-argument add remains and delegates with NORMAL, which means the call requestQueue.add(req) in Volley compiles and behaves as before.

A priority heap makes no promise about elements that compare as equal, so priority alone would be a regression: a run of NORMAL requests could start in a scrambled order. I therefore give each request a sequence number and compare on it when priorities match. The number is taken inside the synchronized block that already guards currentRequests, so no extra lock or atomic counter is needed, and numbers are handed out in the same order in which requests enter the set. A long counter will not wrap in any realistic lifetime of the process.

Take requests A to F added with LOW while nothing else is going on, followed by G. A to D occupy the four workers, and E and F wait. Under the present code G joins the end, so the starting order after that is E, F, G. With the new ordering and G added as HIGH, comparing G with E evaluates LOW.compareTo(HIGH), which is negative, so G sorts ahead and the order becomes G, E, F. E and F have equal priority and sequence numbers 4 and 5, so E stays in front of F.

If the same seven requests all go through the single-argument add, every one is NORMAL, the priority comparison gives zero each time and the sequence numbers 0 to 6 decide. The waiting order is E, F, G, the same as now. That is the compatibility case I care about most, since existing callers state no priority at all.

There is one trap in combining this queue with the executor. Calling submit would wrap the task in a FutureTask, which is not Comparable, and the heap would fail with a ClassCastException when it tried to compare it. The present code already uses execute, which queues the object as it is, so I keep that call. I also leave a comment beside the pool construction, because replacing execute with submit looks harmless to anyone who does not know how the queue is built.

A null priority needs deliberate treatment. Left alone, it would not fail reliably: with a free worker the task would never be compared, and as the only waiting element it would also go in quietly. The exception would then surface in the next call to add, for a request that has nothing wrong with it. So the new method throws IllegalArgumentException up front, before the request is recorded in currentRequests, and a refused request leaves no entry behind.

Two limits belong in the documentation of the method. A HIGH request does not preempt anything; if all four workers are busy it still waits for the first one to finish. And strict priority allows starvation: while more urgent requests keep arriving, a LOW one can be held back indefinitely. I considered raising the priority of tasks as they age, but elements already in a heap cannot safely change their order in place, and the kind of traffic an app produces probably has enough pauses for background work to drain.

The rest of the life cycle keeps its shape. The new task's run method calls process with the request, just as the anonymous Runnable does, so cancellation and delivery go through the same path. Cancelling by tag still compares tags by identity and does not depend on where a request stands in the backlog. The precondition that start runs before add remains, because the executor is still created there; Volley calls start on the queue it constructs. The comment at the top of the file has to mention the starting order, since saying only that add submits the request would now leave out the interesting part.

A test should occupy all four workers with requests that block on a latch, then add LOW, NORMAL and HIGH requests in that order, release the latch and record the order in which perform is entered. To make that order unambiguous, only one worker should be released while the other three stay blocked. A second test should do the same with several requests added without a priority and expect the order of adding. A third should pass null as the priority and expect IllegalArgumentException, followed by a normal add that still works.

@@ -1,6 +1,7 @@
 /*
  * Runs requests on a fixed pool of four worker threads and posts each outcome back to the main
- * thread. add records the request in currentRequests and submits it. process calls perform with
+ * thread. add records the request in currentRequests and submits it. While all workers are busy,
+ * waiting ones start by priority, then in the order added. process calls perform with
  * the shared Network and wraps any exception as an error Response. It then, on the main thread,
  * removes the request and delivers success or error unless it was canceled. start must run before
  * add, since executor is created there; cancelAll marks matching requests that are still in the
@@ -19,7 +20,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求在工作线程上执行，结果投递到主线程；已取消的请求不分发任何结果
@@ -28,6 +31,16 @@
 
 	private static final int THREAD_POOL_SIZE = 4;
 
+	/**
+	 * How soon a waiting request gets a worker. Constants run from least to most urgent;
+	 * QueuedRequest compares them in this order.
+	 */
+	public enum Priority {
+		LOW,
+		NORMAL,
+		HIGH
+	}
+
 	public interface RequestFilter {
 		public boolean apply(Request<?> request);
 	}
@@ -40,6 +53,10 @@
 	 * cancelAll run on different threads.
 	 */
 	private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
+	/**
+	 * Number given to the next added request; guarded by the lock of currentRequests.
+	 */
+	private long nextSequence;
 	private ExecutorService executor;
 
 	public RequestQueue(Cache cache, Network network) {
@@ -52,7 +69,10 @@
 	 */
 	public synchronized void start() {
 		if (executor == null) {
-			executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+			// Same shape as a fixed pool, but waiting tasks are ordered. Tasks must go in through
+			// execute: submit would wrap them in a FutureTask, which is not Comparable.
+			executor = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, 0L,
+					TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 		}
 	}
 
@@ -60,16 +80,30 @@
 		return cache;
 	}
 
-	public <T> Request<T> add(final Request<T> request) {
+	/**
+	 * Adds the request with normal priority.
+	 */
+	public <T> Request<T> add(Request<T> request) {
+		return add(request, Priority.NORMAL);
+	}
+
+	/**
+	 * Adds the request so that, while all workers are busy, it starts before every waiting
+	 * request of lower priority and after those of the same priority added earlier. A request
+	 * already running is never interrupted, and a steady flow of more urgent requests can hold
+	 * back a less urgent one for as long as it lasts.
+	 */
+	public <T> Request<T> add(Request<T> request, Priority priority) {
+		// A null would only fail later, when some other request is compared with it.
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		long sequence;
 		synchronized (currentRequests) {
 			currentRequests.add(request);
-		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				process(request);
-			}
-		});
+			sequence = nextSequence++;
+		}
+		executor.execute(new QueuedRequest<T>(request, priority, sequence));
 		return request;
 	}
 
@@ -141,4 +175,35 @@
 			}
 		});
 	}
+
+	/**
+	 * A request together with its place in the waiting order: higher priority first, then lower
+	 * sequence number.
+	 */
+	private class QueuedRequest<T> implements Runnable, Comparable<QueuedRequest<?>> {
+
+		private final Request<T> request;
+		private final Priority priority;
+		private final long sequence;
+
+		QueuedRequest(Request<T> request, Priority priority, long sequence) {
+			this.request = request;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			process(request);
+		}
+
+		@Override
+		public int compareTo(QueuedRequest<?> other) {
+			int byPriority = other.priority.compareTo(priority);
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+		}
+	}
 }
